The game record test packs three screens into one method, so the first failing assertion hides the result of every later one. It also checks very little of the team's record list: only its row count, never which games the rows show. The player record is only checked for a player on the away side. I want each screen checked on its own, using the same three saved games. The team record rows should be checked for content without assuming the screen's row order. The record of a player on the home side should be covered too.

Today one test method does everything. It saves three games: a tigers-against-sharks team game at 3 to 1, a player game between amy and bob at 2 to 5, and a tigers game set back to state 1. Then it opens three screens in turn: the team's initiated games, the team's game record and bob's game record. The assertions run in that order. If the initiated list breaks, JUnit stops at the first failed assertEquals, and nothing is learned about the two record screens. The method name, initiatedGamesAndRecordsOfATeamAndAPlayer, already shows that it is three checks sharing one body.

The middle screen is the weakest. For GameRecordActivity with the tigers extra, the method only asserts a count of 2, with the comment that the list holds the team's games plus the current user's (amy's) own games. A list holding the state-1 tigers game twice would pass. So would a list holding the team game and the open game instead of the player game. The count alone does not say which two games are there.

Row contents were probably left unchecked because the order is not known. The screen or its query decides which of the two games comes first, and asserting position 0 would tie the test to that choice. The row helper reads a single position, which fits the one-row lists but not this one.

My plan is to move the saving of the three games into a method annotated with Before, named saveGames. Four tests then read from it. Three carry over the existing checks unchanged: initiatedGamesOfATeam, gameRecordOfATeam and gameRecordOfAPlayerOnTheAwaySide. The fourth, gameRecordOfAPlayerOnTheHomeSide, is new. Each test builds its own activity through list(), which already calls deliver() before returning, so nothing carries over between them. A Before method in this subclass runs after any set-up that GamesTest probably has for stadium, amy, bob, tigers and sharks. That order is what saveGames needs, because finished() reads stadium and amy.

I considered putting the saving into a plain helper that each test calls first. With Before, the fixture sits in one place and no test can forget it. It also keeps the comment about the state-1 game next to the line it explains.

For the team record rows I add a small helper, column. It reads the same TextView from every row in adapter order and returns the texts as a List. The test then asserts with assertTrue that the away-team column contains "鲨鱼队" (from the team game) and "阿波" (from the player game). It also asserts that the away-score column contains "1" and "5". With the existing count of 2, these pin the list to exactly those two games, whatever order the screen shows them in.

As an example, take the team record list holding the team game and the player game. The column for tv_awayTeam is the two texts "鲨鱼队" and "阿波", and the column for tv_awayScore is "1" and "5", in either order, so all four contains checks pass. Now suppose the open tigers game leaked in and replaced the player game. The count is still 2, so the current method passes. Under the new test, the away-score column becomes "1" and "0", and the check for "5" fails.

The new home-side case opens GameRecordActivity with amy as the player extra, cast to MyUser the same way as bob. Amy is the founder of all three games, because finished() sets her as founder. She is a player in only one of them, the player game, where she is the home player. So her record should hold one row. That row should show "阿美" and "阿波" in the side columns, and "5" as the away score, the same game as bob's record seen from the other side. This case tells playing a game apart from founding it, which bob's case cannot do because bob founds nothing. I only read tv_homeTeam, tv_awayTeam and tv_awayScore, the ids the test already reads from the record rows, so no new view id is assumed.

I keep the initiated list's checks as they are: one row, "鲨鱼队" as the away team, "比赛结束" as the tip. Its rows may use a different layout, so I add no score check there. The comment on the open game says the initiated list "below" holds only the team game. That stops being true once the list is read in a separate test. I reword it to say that the state-1 game counts as unfinished, so it stays off the initiated list and neither record list shows it, which is what the counts of 1 and 2 now express.

The new code needs a few imports: Before from JUnit, assertTrue as a static import beside assertEquals, and List and ArrayList from java.util next to the Date import. The column helper uses a plain loop up to getCount(), so an empty list gives an empty List. In that case the contains checks fail with a bare AssertionError rather than an index error. Every earlier assertion survives with the same expected value. They are only spread over separate methods, so no check is dropped or loosened.

@@ -8,6 +8,7 @@
 package cn.bmob.app.pkball.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,8 +23,11 @@
 import cn.bmob.app.pkball.ui.me.MyInitiativeGamesActivity;
 import cn.bmob.v3.datatype.BmobDate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +64,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the same TextView from every row, in adapter order, so that checks on a list whose
+     * order the screen decides do not depend on that order.
+     */
+    static List<String> column(ListView list, int id) {
+        List<String> values = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            values.add(row(list, position, id));
+        }
+        return values;
+    }
+
     <T extends Activity> ListView list(Class<T> type, String key, java.io.Serializable value, int id) {
         // The entity goes in as a Serializable extra under the key the screen reads, and deliver()
         // lets its query answer before the list is returned.
@@ -69,8 +85,11 @@
         return (ListView) screen.findViewById(id);
     }
 
-    @Test
-    public void initiatedGamesAndRecordsOfATeamAndAPlayer() {
+    /**
+     * Saves the three games that every case below reads.
+     */
+    @Before
+    public void saveGames() {
         Game teamGame = finished(3, 1);
         teamGame.setHome(tigers);
         teamGame.setAway(sharks);
@@ -81,20 +100,37 @@
         save(single);
         Game open = finished(0, 0);
         open.setHome(tigers);
-        // With state 1 this tigers game does not count as finished, so the initiated list below
-        // holds only the team game.
+        // With state 1 this tigers game does not count as finished, so the initiated list holds
+        // only the team game and neither record list shows it.
         open.setState(1);
         save(open);
+    }
 
+    @Test
+    public void initiatedGamesOfATeam() {
         ListView mine = list(MyInitiativeGamesActivity.class, "team", tigers, R.id.lv_events);
         assertEquals(1, mine.getAdapter().getCount());
         assertEquals("鲨鱼队", row(mine, 0, R.id.tv_awayTeam));
         assertEquals("比赛结束", row(mine, 0, R.id.tv_tip));
+    }
 
+    @Test
+    public void gameRecordOfATeam() {
         ListView team = list(GameRecordActivity.class, "team", tigers, R.id.lv_list);
         // 球队的比赛，和当前用户（阿美）自己的比赛
         assertEquals(2, team.getAdapter().getCount());
+        // The two rows are the team game and the player game, in whatever order the screen
+        // shows them.
+        List<String> away = column(team, R.id.tv_awayTeam);
+        assertTrue(away.contains("鲨鱼队"));
+        assertTrue(away.contains("阿波"));
+        List<String> scores = column(team, R.id.tv_awayScore);
+        assertTrue(scores.contains("1"));
+        assertTrue(scores.contains("5"));
+    }
 
+    @Test
+    public void gameRecordOfAPlayerOnTheAwaySide() {
         ListView player = list(GameRecordActivity.class, "player", (MyUser) bob, R.id.lv_list);
         // Only the player game involves bob as a player, so it is his only record.
         assertEquals(1, player.getAdapter().getCount());
@@ -103,4 +139,14 @@
         assertEquals("阿波", row(player, 0, R.id.tv_awayTeam));
         assertEquals("5", row(player, 0, R.id.tv_awayScore));
     }
+
+    @Test
+    public void gameRecordOfAPlayerOnTheHomeSide() {
+        ListView player = list(GameRecordActivity.class, "player", (MyUser) amy, R.id.lv_list);
+        // Amy founded all three games, but only the player game has her as a player.
+        assertEquals(1, player.getAdapter().getCount());
+        assertEquals("阿美", row(player, 0, R.id.tv_homeTeam));
+        assertEquals("阿波", row(player, 0, R.id.tv_awayTeam));
+        assertEquals("5", row(player, 0, R.id.tv_awayScore));
+    }
 }
